The withdrawals page often leaves its list area blank without saying why. While the status request is under way, nothing shows that anything is happening, and a reply with no rows looks just the same. A note left by an earlier error is also not cleared by the page when rows arrive later.

Let the page's existing note say that orders are loading while the list has no rows, and say that there is nothing to withdraw when a reply is empty. It should disappear once rows arrive. Any error reply must end the loading text. Requests and error messages stay unchanged.

The page already has a text view for telling the user something about the list, emptyNoteView, but it hardly uses it itself. onForeground sets its visibility to 8, which is View.GONE, and then calls requestStatus. From that moment the page says nothing about the list until some other piece of code decides to speak.

The one other place I know of that speaks is the task for error rows: WithDrawalsRowRunnable makes the note visible and fills it with the message of the response. So the note covers the case where the server refuses with a text, and leaves out the two most ordinary ones, a request still in flight and a successful reply that holds no orders.

Take a reply with a row count of 0. Under the present lines receive posts a WithDrawalsRefreshRunnable with two empty tables and is finished. The note was hidden by onForeground and stays hidden, so the user sees an empty area and cannot tell whether the account has no open orders or the request got lost. On a page whose purpose is cancelling orders, that difference matters.

Now take a reply with 4 rows that follows an error note, for instance after the user asks for the status again with the confirm button, whose listener calls requestStatus. The refresh task gets the 4 rows, but nothing in the grid branch touches the note, so an old error text probably stays on screen next to good data until the page comes to the foreground again. The row count is in hand right there, so the grid branch is the natural place to settle both cases.

I want three rules. When a status request starts and the list has no rows, the note says that orders are loading. When a grid arrives, the note is hidden if there is at least one row and says that there is nothing to withdraw if there are none. When an error response arrives, a loading text goes away, and whatever else the note says is left alone.

The first rule belongs in requestStatus and not in onForeground, because the status request has several callers. The confirm button's listener uses it, and so does the listener that runs when an alert is dismissed. Putting the loading text only in onForeground would leave those paths as silent as today. I leave requestData and requestDetail out: they send the withdrawal and the row choice, the user has a list or a dialog in front of them at that point, and a loading text would say the wrong thing.

I limit the loading text to a list without rows. If the user refreshes a list that shows 4 orders, those rows remain useful until the new ones replace them, and flashing a note beside them would only distract. ListView.getCount gives me that answer without a second copy of the row count, which could drift, since the helper tasks change the adapter from outside this class.

The alert path needs some care over order. The dismiss listener calls requestStatus first and resetAdapter second, so at the moment of the request the list may still hold rows that disappear an instant later. If I checked the count directly inside requestStatus, I would see the old rows and show nothing over a list that is about to be blank. Posting the check lets the listener finish first, so the count is 0 by the time the check runs and the loading text appears as intended.

Posting also fits the way receive works. Its own comment says that replies can come off the UI thread, which is why the refresh goes through post. My updates to the note must do the same. Because the loading task is posted before the request is handed to AppServiceFacade, a quick reply cannot get its task into the queue ahead of it, and the loading text cannot overwrite a result. In the grid branch I post the note after the refresh task, so the rows and the note change in that order.

Error responses are the subtle part. If only the grid branch ended the loading state, a code such as 3008 in answer to the status request would leave the loading text standing behind the alert for as long as the alert is open. So I end it as soon as the response is recognised, before its code is looked at, which covers every code including those that fall to the default branch. There the order helps again: the loading text is hidden first, and the WithDrawalsRowRunnable posted afterwards shows its own message exactly as it does now.

For that I need to know whether the note currently carries my loading text or somebody else's message. Comparing the text of the view with the constant would work, but it ties behaviour to wording, so I prefer a boolean field, loadingNoteShown. It is read and written only inside the posted tasks, hence only on the UI thread, and needs no locking. The grid task clears it every time, and the error task hides the note only when it is set, so an error message or the empty text survives a later response such as a confirmation question.

With the new lines the 0-row reply plays out like this: onForeground hides the note, the loading task finds a count of 0 and shows the loading text, and the grid task replaces it with the text saying that there are no orders to withdraw. With 4 rows the last step sets the visibility to 8 instead. One limit remains: if no reply of any kind arrives, the loading text stays until the next request or reply. That is still more honest than a blank area, and a time limit of my own would be guesswork, because I would have to check first how the service layer treats lost requests.

Two comments have to follow. The one in requestData says that it and requestStatus differ only in the id pair and body they send, which stops being true once requestStatus also posts the loading note. The one in onForeground should mention that the request may bring the note back. The direct hiding there can stay, since it clears an old error text at once when the user returns. The texts themselves are Chinese literals in the class, in line with the button label that the confirmation task sets in code, so no resource file is involved.

A test should pin down the sequences and not just single states. A status request on an empty list shows the loading text, and on a filled list leaves the note as it was. A grid with 0 rows shows the empty text, and one with 4 rows hides the note even if an error message was there before. An error response after the loading text hides it, while the same response after the empty text leaves that text in place. Dismissing an alert over a filled list should end with the loading text visible, because that case depends on the check being posted. The requests sent, with 2683, 1806 and an empty body for the status, should be the same as before.

@@ -3,7 +3,9 @@
  * that InstanceIdPool allocates for this view, and replies come back through receive. A
  * GridDataPacket reply becomes per-row text and color tables, which are handed to the list adapter
  * on the UI thread. An ErrorResponse is routed by its code to an alert, a confirmation dialog, a
- * row task or a hidden update action. onForeground starts the status request, runtime parameters
+ * row task or a hidden update action. The note view tells the user that a list without rows is
+ * loading or that there is nothing to withdraw, and it is hidden when rows arrive.
+ * onForeground starts the status request, runtime parameters
  * can start more, and onRemove releases the session id; helper tasks and listeners reach the
  * private fields through the static accessors at the end.
  */
@@ -41,6 +43,12 @@
 {
     public static final String TAG = "WithDrawals";
     /**
+     * Texts of the note view: the first while a status request is on its way, the second after a
+     * reply without rows.
+     */
+    private static final String NOTE_LOADING = "正在加载委托...";
+    private static final String NOTE_EMPTY = "当前没有可撤的委托";
+    /**
      * Column ids read from each GridDataPacket reply, in display order; a column missing from the reply
      * is left null in every row.
      */
@@ -50,6 +58,11 @@
     private ResultTableAdapter adapter;
     private ListView listView;
     private TextView emptyNoteView;
+    /**
+     * True while emptyNoteView carries NOTE_LOADING; read and written only in tasks on the UI
+     * thread.
+     */
+    private boolean loadingNoteShown;
     private Button confirmButton;
     private int selectedIndex;
     /**
@@ -95,13 +108,16 @@
     private void requestData()
     {
         int sessionId = getSessionId();
-        // requestData and requestStatus differ only in the id pair and body they send;
+        // requestData and requestStatus differ in the id pair and body they send, and only
+        // requestStatus announces itself in the note view;
         // requestStatus and requestDetail share the pair 2683 and 1806.
         AppServiceFacade.sendRequestAuto(2619, 1822, sessionId, "reqctrl=4630");
     }
 
     private void requestStatus()
     {
+        // Posted before the request goes out, so the task of a quick reply always runs later.
+        postLoadingNote();
         int sessionId = getSessionId();
         AppServiceFacade.sendRequestAuto(2683, 1806, sessionId, "");
     }
@@ -115,6 +131,72 @@
         stringbuilder.append((new StringBuilder()).append("reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=").append(i).append("\r\n").toString());
         int sessionId = getSessionId();
         AppServiceFacade.sendRequestAuto(2683, 1806, sessionId, stringbuilder.toString());
+    }
+
+    private void showNote(String text)
+    {
+        emptyNoteView.setText(text);
+        emptyNoteView.setVisibility(0);
+    }
+
+    /**
+     * Shows the loading note if the list has no rows; rows of an earlier reply stay as they are
+     * until the next reply. The check is posted because a caller may empty the list right after
+     * it has started the request.
+     */
+    private void postLoadingNote()
+    {
+        post(new Runnable()
+        {
+            public void run()
+            {
+                if (listView.getCount() == 0)
+                {
+                    showNote(NOTE_LOADING);
+                    loadingNoteShown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the note to match a grid reply: hidden if there are rows, the empty text if there are
+     * none.
+     */
+    private void postRowCountNote(final int rowCount)
+    {
+        post(new Runnable()
+        {
+            public void run()
+            {
+                loadingNoteShown = false;
+                if (rowCount > 0)
+                {
+                    emptyNoteView.setVisibility(8);
+                } else
+                {
+                    showNote(NOTE_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the note if it still says that the list is loading; any other text is left alone.
+     */
+    private void postLoadingFinished()
+    {
+        post(new Runnable()
+        {
+            public void run()
+            {
+                if (loadingNoteShown)
+                {
+                    loadingNoteShown = false;
+                    emptyNoteView.setVisibility(8);
+                }
+            }
+        });
     }
 
     private void resetAdapter()
@@ -178,7 +260,8 @@
     public void onForeground()
     {
         // 8 is View.GONE, so the empty-list note is hidden each time the page comes to the
-        // foreground, before the status request goes out.
+        // foreground, before the status request goes out. The request brings it back with the
+        // loading text if the list has no rows.
         emptyNoteView.setVisibility(8);
         requestStatus();
     }
@@ -255,10 +338,13 @@
             // The adapter data is swapped and redrawn in a task posted to the UI thread, since
             // replies can come off it.
             post(new WithDrawalsRefreshRunnable(this, texts, colors));
+            postRowCountNote(rowCount);
         } else
         if (banktransferdata instanceof ErrorResponse)
         {
             ErrorResponse fileinfo = (ErrorResponse)banktransferdata;
+            // Every code ends the loading note; a message posted below is shown after that.
+            postLoadingFinished();
             int code = fileinfo.getCode();
             // Codes 3001 to 3007, and any code not listed, fall to the default branch and post a
             // WithDrawalsRowRunnable with the whole response.
